ScreenContent always hands the screen live confirm, delete and edit callbacks, whichever of the two screens it shows. A caller that wants to display the content for viewing only has to build its own inert callbacks and remember to swap in all three. We want an opt-in read-only mode, chosen at construction, in which confirm, delete and edit do nothing when triggered, on both screens. Browsing actions such as back, sort and search must keep working, a callback passed as null must still arrive as null, and existing construction calls must behave exactly as they do today.

ScreenContent is a wrapper that holds a UI state, a title and thirteen callbacks, and passes them to one of two full-screen composables when apply runs. Variant 0 goes to RaldeNexScreensKt.DeleteWebContent, everything else to HealthCheckScreensKt.RegisterContent, and both calls take the same argument list. In both, onConfirm, onDelete and onEdit go through exactly as stored. Nothing in the wrapper lets a caller say that the screen is for viewing only, so the decision falls on whoever builds the arguments.

That can be done from outside today, but it is awkward. The caller has to produce an inert Producer0 and put it in three of the many positional parameters, several of which share that type, so a slip compiles cleanly and leaves a live delete behind. Passing null is no substitute: the comment above the first call says a null callback reaches the composable unchanged, and whether the screen copes with a null when the user taps is something I would have to check. The wrapper is the one point both screens share, so the option belongs here.

I have to decide which callbacks count as altering content. By name, onDelete and onEdit clearly do. onConfirm is less certain, but on screens that offer delete and edit it probably commits an action, and a read-only view that still commits would defeat its purpose, so I include it. Back, close, retry, sort, search, the filter drawer and the navigation callbacks are about moving around or looking at content, and they stay live. Item clicks stay live as well, since opening an item is part of viewing.

For the inert behaviour I use one shared constant, NO_ACTION, written as a lambda that returns Unit.INSTANCE, the same value apply itself returns. This relies on Producer0 being an interface with a single no-argument method that returns an object. Its name and its use beside Transform2 make that probable, and the compiler settles it at once. Keeping a single instance matters too: the screen receives the same object on each call, so the substitution does not by itself give it a new callback every time.

I considered replacing the three callbacks in the constructor, which would leave apply alone. The fields are public, though, and code that reads onDelete from a read-only wrapper would then find the placeholder instead of what was supplied. Substituting at the moment of forwarding keeps the fields honest: they hold what the caller passed, and readOnly says how it is used. A new variant number is the other route the code suggests, but variant picks the screen and any value other than 0 already means the second one, so giving some numbers an extra meaning would change the result for anyone who passes them now.

The choice sits in a small private method, unlessReadOnly, used for the three arguments in both branches. It returns NO_ACTION only when readOnly is true and the callback is not null; otherwise it returns the callback itself. The null case is deliberate. A screen may treat a missing callback as a reason to hide a control, and turning null into a working object would make a button appear in read-only mode that is absent in the normal one. So null stays null in both modes.

Take variant 0 with an onDelete object D, an onBack object B and a null onEdit. Under the present lines DeleteWebContent receives D, B and null, and there is no way to ask for anything else. Under the new lines, with readOnly false, it receives the same three values. With readOnly true it receives NO_ACTION for delete, B for back and null for edit. With variant 1 the same inputs give the same values, only passed to RegisterContent.

Existing callers use the constructor with three trailing ints, so that signature stays and delegates to the fuller one with false. The fuller constructor takes the same arguments in the same order plus a final boolean, so the two cannot be confused. The first of the three ints, r37, is handed along but is still not stored by the assignments there, and the first flag word still comes from the constant 1. I leave that as it is, because it has nothing to do with this option.

The flag words deserve a thought, since the stored changed value probably describes the arguments as the caller knew them. readOnly is final, so one wrapper always forwards the same object for a given callback, and its own repeated calls stay consistent. A caller that alternates between a read-only and a normal wrapper for the same spot should make sure its flags do not claim the callbacks are unchanged; how the composables read those bits still has to be checked.

Two comments need care. The class description should mention the new mode, and the remark that callbacks are forwarded as stored stops being true for three of them, so I reword it while keeping the point about null. A test should pin down, for variant 0 and for a nonzero variant, that triggering confirm, delete or edit in read-only mode never reaches the supplied callbacks, that onBack and onSearch arrive as the same objects, that a null onEdit arrives as null, and that the older constructor forwards all three callbacks untouched.

@@ -3,6 +3,8 @@
  * full-screen composable. Variant 0 calls RaldeNexScreensKt.DeleteWebContent, and every other
  * variant calls HealthCheckScreensKt.RegisterContent with identical arguments. The composer comes
  * from apply's first argument, and the two trailing ints are computed with ChangedFlags.update.
+ * In read-only mode the confirm, delete and edit callbacks are replaced by one that does nothing;
+ * the other callbacks are forwarded either way.
  */
 package raldenex;
 
@@ -41,13 +43,33 @@
      * every call; the last int becomes variant.
      */
     public final int changed;
+    /**
+     * When true, the screen is for viewing only: onConfirm, onDelete and onEdit keep the values
+     * they were given, but the screen receives NO_ACTION in their place.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stands in for the content-altering callbacks in read-only mode. One shared instance, so the
+     * screen is handed the same object on every call.
+     */
+    private static final Producer0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Arguments arrive in field order: the state and title first, then the callbacks in the exact
      * order they are later forwarded.
      */
     public ScreenContent(MyKarteWebViewUiState raldeNexUiState, String string, Transform1 transform1, Producer0 interfaceC0Var, Producer0 interfaceC0Var2, Transform1 transform12, Producer0 interfaceC0Var3, Producer0 interfaceC0Var4, Producer0 interfaceC0Var5, Producer0 interfaceC0Var6, Producer0 interfaceC0Var7, Producer0 interfaceC0Var8, Transform1 transform13, Transform1 transform14, Producer0 interfaceC0Var9, int r37, int r38, int r39) {
+        this(raldeNexUiState, string, transform1, interfaceC0Var, interfaceC0Var2, transform12, interfaceC0Var3, interfaceC0Var4, interfaceC0Var5, interfaceC0Var6, interfaceC0Var7, interfaceC0Var8, transform13, transform14, interfaceC0Var9, r37, r38, r39, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the read-only switch. Pass true to show the
+     * screen without letting it confirm, delete or edit anything.
+     */
+    public ScreenContent(MyKarteWebViewUiState raldeNexUiState, String string, Transform1 transform1, Producer0 interfaceC0Var, Producer0 interfaceC0Var2, Transform1 transform12, Producer0 interfaceC0Var3, Producer0 interfaceC0Var4, Producer0 interfaceC0Var5, Producer0 interfaceC0Var6, Producer0 interfaceC0Var7, Producer0 interfaceC0Var8, Transform1 transform13, Transform1 transform14, Producer0 interfaceC0Var9, int r37, int r38, int r39, boolean readOnly) {
         super();
+        this.readOnly = readOnly;
         variant = r39;
         state = raldeNexUiState;
         title = string;
@@ -67,6 +89,17 @@
         changed = r38;
     }
 
+    /**
+     * Picks what the screen receives for a callback that alters content. A null callback stays
+     * null in both modes, so read-only mode never supplies a callback the caller left out.
+     */
+    private Producer0 unlessReadOnly(Producer0 callback) {
+        if (readOnly && callback != null) {
+            return NO_ACTION;
+        }
+        return callback;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (variant) {
@@ -77,9 +110,10 @@
                 // invoked.
                 int intValue = ChangedFlags.update(1);
                 int changed = ChangedFlags.update(this.changed);
-                // Callbacks are forwarded as stored, so a null callback reaches the screen
-                // composable unchanged.
-                RaldeNexScreensKt.DeleteWebContent(state, title, onItemClick, onBack, onDismissUpdateAlert, onNavigateToDiary, onClose, onMainTabSelected, onRetry, onConfirm, onDelete, onEdit, onSort, onSearch, onToggleFilterDrawer, composer, intValue, changed);
+                // Callbacks are forwarded as stored, except that read-only mode swaps out
+                // confirm, delete and edit. A null callback reaches the screen composable
+                // unchanged in either mode.
+                RaldeNexScreensKt.DeleteWebContent(state, title, onItemClick, onBack, onDismissUpdateAlert, onNavigateToDiary, onClose, onMainTabSelected, onRetry, unlessReadOnly(onConfirm), unlessReadOnly(onDelete), unlessReadOnly(onEdit), onSort, onSearch, onToggleFilterDrawer, composer, intValue, changed);
                 break;
             }
             // Any variant other than 0 lands here, including negative values.
@@ -87,7 +121,8 @@
                 ComposerHandle composer = (ComposerHandle) obj;
                 int intValue = ChangedFlags.update(1);
                 int changed = ChangedFlags.update(this.changed);
-                HealthCheckScreensKt.RegisterContent(state, title, onItemClick, onBack, onDismissUpdateAlert, onNavigateToDiary, onClose, onMainTabSelected, onRetry, onConfirm, onDelete, onEdit, onSort, onSearch, onToggleFilterDrawer, composer, intValue, changed);
+                // Read-only mode applies here in the same way as for variant 0.
+                HealthCheckScreensKt.RegisterContent(state, title, onItemClick, onBack, onDismissUpdateAlert, onNavigateToDiary, onClose, onMainTabSelected, onRetry, unlessReadOnly(onConfirm), unlessReadOnly(onDelete), unlessReadOnly(onEdit), onSort, onSearch, onToggleFilterDrawer, composer, intValue, changed);
                 break;
             }
         }
